The panic shake setting only works with the bubble style of the air meter. When the meter is set to the bar style, it stays perfectly still even when panic shake is enabled and air falls below the panic threshold. Users who prefer the bar lose the low-air warning. The bar should shake under the same conditions and with the same strength as the bubbles.

Today the panic logic exists only in renderBubbles. It sets panic from cfg.air.panicShake and remaining <= cfg.air.panicThreshold, then turns that into panicIntensity as 1 minus remaining divided by the threshold, with the threshold floored at 0.0001. Each bubble is then offset by a rounded sine and cosine of the animation clock. renderBar receives cfg and remaining but never reads the panic settings. It draws the container, fill and highlight at fixed coordinates. So panicShake is silently ignored whenever cfg.air.style is BAR, even though nothing in the setting says it is bubble-only.

I want the intensity formula in one place so the two styles cannot drift apart. I will pull it into a small private helper that takes cfg and remaining, and renderBubbles will call it in place of its inline computation. Its behaviour stays exactly as it is. The bubbles shake per icon, with a phase offset of i * 1.7. A bar is a single shape, so shaking its pieces separately would tear the container away from the fill. Instead I shift the whole bar once, using the same phase expression without the per-icon term: clock * 0.03 for x and the same phase times 1.21 for y, scaled by intensity * 1.4 and rounded to whole units. The shift is applied to x and y before barY is derived. That way the container rectangle, the right-anchored fill and the highlight strip all move together and stay aligned.

Take a threshold of 0.3 and remaining 0.15. The intensity is 0.5, so each axis swings by at most round(0.7) = 1 unit, which is scale pixels. At remaining 0 the intensity is 1, and sin * 1.4 still rounds only to -1, 0 or 1. The bar therefore never moves more than one unit per axis, the same bound the bubbles have. Under the present lines the same inputs give no movement at all for the bar. At remaining exactly equal to the threshold, panic is true but the intensity is 0. The intensity > 0 check skips the offset, as it does for bubbles. A zero threshold still goes through the 0.0001 floor, so there is no division by zero.

The seconds label in render is placed from the unshaken x, so it stays steady while the bar trembles. I think that is right, because a shaking number would be hard to read. The same holds for bubbles today. The linger fade is untouched because lingerAlpha is applied to colours, not positions. A lingering bar at full air has remaining 1 and never panics. The existing callers need no change: the status bar renderer and the animation tests call render with the same arguments. Only a configuration with style BAR and panicShake on behaves differently.

A test should render the bar style with panicShake on and air below the threshold. It should check that the fill and container rectangles are offset together by at most one scaled unit, and that turning panicShake off or raising air above the threshold leaves them at their current positions. Because the offset follows AnimationState.clockMs(), the test probably needs a controlled clock to hit a phase with a nonzero offset.

@@ -100,12 +100,7 @@
         int fullBubbles = (int) Math.ceil(air * (double) ICONS_PER_ROW / maxAir);
         float perBubble = maxAir / (float) ICONS_PER_ROW;
 
-        boolean panic = cfg.air.panicShake && remaining <= cfg.air.panicThreshold;
-        // Shake grows as air falls below the threshold, e.g. threshold 0.3 and remaining 0.15
-        // gives 0.5. The 0.0001 floor keeps a zero threshold from dividing by zero.
-        float panicIntensity = panic
-                ? 1f - remaining / Math.max(0.0001f, cfg.air.panicThreshold)
-                : 0f;
+        float panicIntensity = panicIntensity(cfg, remaining);
 
         double clock = AnimationState.clockMs();
         for (int i = 0; i < ICONS_PER_ROW; i++) {
@@ -152,11 +147,30 @@
 
     // ── bar style ──────────────────────────────────────────────────────────
 
+    /**
+     * Shared by both styles. Shake grows as air falls below the threshold, e.g. threshold 0.3 and
+     * remaining 0.15 gives 0.5. The 0.0001 floor keeps a zero threshold from dividing by zero.
+     */
+    private static float panicIntensity(HudConfig cfg, float remaining) {
+        boolean panic = cfg.air.panicShake && remaining <= cfg.air.panicThreshold;
+        return panic
+                ? 1f - remaining / Math.max(0.0001f, cfg.air.panicThreshold)
+                : 0f;
+    }
+
     private static void renderBar(class_332 ctx, HudConfig cfg, int x, int y, int scale,
             float remaining, float lingerAlpha) {
         // Same width as the bubble row, so switching styles keeps the meter in place.
         int width = (ICONS_PER_ROW * ICON_PITCH + 1) * scale;
         int height = 4 * scale;
+        float panicIntensity = panicIntensity(cfg, remaining);
+        if (panicIntensity > 0f) {
+            // The whole bar shakes as one piece so container, fill and highlight stay aligned;
+            // like a bubble, it moves at most one unit per axis after rounding.
+            double phase = AnimationState.clockMs() * 0.03;
+            x += (int) Math.round(Math.sin(phase) * panicIntensity * 1.4) * scale;
+            y += (int) Math.round(Math.cos(phase * 1.21) * panicIntensity * 1.4) * scale;
+        }
         int barY = y + 2 * scale;
 
         ctx.method_25294(x - scale, barY - scale, x + width + scale, barY + height + scale,
